When connecting to Quality Center fails, the exception only names the stage that failed: creating the connection object, connecting, logging in or opening the project. The error that the server step raised is thrown away, so a wrong password cannot be told apart from a locked account or a missing project. Worse, if logging out or releasing the connection fails during the cleanup, that raw error escapes instead of the facade exception, and the resource manager stays open. Connect failures should keep their stage message, add the step's own error text when there is one, and always clean up.

Today connect runs the server steps one after another. From InitConnectionEx onward, each step's SWTException is caught and stored in the local exception variable, so the branches can test both the error and the status getter. When a stage fails, the method throws a QualityCenterFacadeException built from Messages.getString with a fixed key: CreatingRootObjectFailed, ConnectionFailed, LoginFailed or OpenProjectFailed. The stored exception is only checked against null. Its message never reaches the caller. In the creation catch, swtE is likewise dropped. So a caller gets the same text whether the server rejected the credentials or the step returned normally and only the status getter said no.

The cleanup has a second, related weakness. In the project branch the code calls Logout, ReleaseConnection and then resourceManager.shutdown, one after another. In the login branch it calls ReleaseConnection and then shutdown. These are COM calls that may throw SWTException like the steps do, and SWTException is unchecked. If Logout throws after a failed Connect, ReleaseConnection and shutdown never run. The caller then gets an SWTException about the logout instead of the facade exception about the project. The declared contract of connect is to throw QualityCenterFacadeException, and the real failure gets hidden behind a cleanup error.

Both problems are about the same thing: the caller should learn why connect failed. So I treat them as one feature. The wanted outcome is a facade exception that still starts with the stage message, adds the step's own error text when the step threw, and is always the exception that leaves connect, with the resource manager shut down on every failure path that shuts it down today.

For the message I add a private static helper, failureMessage, that takes the message key and the SWTException, which may be null. It looks up the stage text through Messages.getString as the branches do now. It returns that text alone when the cause is null or its message is null or empty. Otherwise it returns the stage text followed by ": " and the cause's getMessage. The null case matters because a branch is often reached with exception still null and only a status getter such as get_LoggedIn returning false. There the message must stay exactly what it is today. Keeping the stage text first also means anything that compares the start of the message still matches.

I considered passing the SWTException to the facade exception as its cause. The only constructor used here, and so the only one I know exists, takes a String. I do not want to rely on a cause constructor that probably exists but still has to be checked in the interface package. Putting the text into the message works with what is known. It also shows up wherever the message is displayed, which is probably how the adapter reports connect failures to the user.

For the cleanup I add a second private static helper, releaseAfterFailure. It takes the connection, a flag saying whether a session is logged in, and the resource manager. When the flag is set it calls Logout, then ReleaseConnection, each in its own try that ignores SWTException, and it always ends with resourceManager.shutdown. Separate tries keep a failing logout from skipping the release. The order stays logout, release, shutdown, as in the existing branches. The project branch passes true and the login branch passes false, which keeps today's rule that no logout is attempted when there is no session. A comment in the helper says the ignored errors give way to the step's failure.

I deliberately leave the ConnectionFailed branch's cleanup as it is: only resourceManager.shutdown, no release. Adding a ReleaseConnection there might be reasonable, but it changes what happens to the server object after a failed InitConnectionEx. This feature is not asking for that. That branch only gains the detailed message. The creation failure keeps its rule from the comment: nothing is released and the resource manager is left alone. It too gains the detail from swtE.

An example. Suppose Login throws an SWTException whose message is some text T. Today the caller gets a facade exception whose message is exactly the LoginFailed text, and T is lost. With the change, the message is the LoginFailed text, then ": ", then T. If instead Login returns normally and get_LoggedIn is false, exception stays null, and the message is the LoginFailed text alone, as before. Another example: Connect throws with text P and then Logout throws too. Today the Logout error leaves connect, and ReleaseConnection and shutdown are skipped. With the change, the Logout error is ignored, the connection is released, the manager is shut down, and the caller gets the OpenProjectFailed text, then ": ", then P.

The success path does not change. When get_ProjectConnected is true, connect still returns new Project(connection) without touching either helper. disconnect stays as it is, and so do createFilter and createFilterText. Their callers in Project and Requirement build filter text and filtered lists and depend on nothing here. QualityCenterFacade just constructs the class. Since the helpers are private static and no public signature changes, nothing outside the class needs to change.

The class header comment describes the failure contract, so it must change too. It gains a sentence saying the step's error text follows the stage message when the step threw, and that errors raised while releasing do not replace the exception. The inline comment that explains why errors are stored in exception now also gives reporting their text as a reason. The branch comments about logging out before release stay true, because the helper keeps that order.

A test would best use a connection double whose steps can be set to throw or to report false. It should pin down four things. When a step only reports false, the message equals the plain stage text. When a step throws, the message starts with the stage text and ends with the step's error text. A throwing Logout or ReleaseConnection during cleanup still ends in the facade exception and a shut-down resource manager. And in the login branch no logout is attempted.

@@ -3,8 +3,10 @@
  * steps in a fixed order: create the connection object, initialise it on the url, log in, then
  * open the domain and project. Each step runs only when the previous one threw nothing and its
  * status getter reports success. On failure, connect releases what was already set up, shuts down
- * the resource manager and throws a facade exception whose message key names the failed stage. On
- * success it returns a Project that owns the connection, which disconnect later tears down.
+ * the resource manager and throws a facade exception whose message key names the failed stage; when
+ * the step threw, the error text of the step follows the stage message. Errors raised while
+ * releasing do not replace that exception. On success it returns a Project that owns the
+ * connection, which disconnect later tears down.
  */
 package com.velrevia.cockpit.rqm3.qualitycenteradapter.qcfacade.implementation.qc10_com;
 
@@ -63,13 +65,13 @@
 			// released and the resource manager is left as it is.
 			connection = TDConnection.create(3, resourceManager, false);
 		} catch (final SWTException swtE) {
-			throw new QualityCenterFacadeException(Messages.getString("QualityCenterFacade.Error.CreatingRootObjectFailed"));
+			throw new QualityCenterFacadeException(failureMessage("QualityCenterFacade.Error.CreatingRootObjectFailed", swtE));
 		}
 
 		try {
 			// From here on, step errors are stored in exception instead of being thrown, so the
-			// following branch can test both the error and the status getter and pick the matching
-			// cleanup.
+			// following branch can test both the error and the status getter, pick the matching
+			// cleanup and report the error text of the step.
 			connection.InitConnectionEx(url);
 		} catch (final SWTException swtE) {
 			exception = swtE;
@@ -91,21 +93,18 @@
 				} else {
 					// The login succeeded but the project did not open, so the session is logged
 					// out before the connection is released.
-					connection.Logout();
-					connection.ReleaseConnection();
-					resourceManager.shutdown();
-					throw new QualityCenterFacadeException(Messages.getString("QualityCenterFacade.Error.OpenProjectFailed"));
+					releaseAfterFailure(connection, true, resourceManager);
+					throw new QualityCenterFacadeException(failureMessage("QualityCenterFacade.Error.OpenProjectFailed", exception));
 				}
 			} else {
 				// The login did not succeed, so only the connection is released; there is no
 				// session to log out of.
-				connection.ReleaseConnection();
-				resourceManager.shutdown();
-				throw new QualityCenterFacadeException(Messages.getString("QualityCenterFacade.Error.LoginFailed"));
+				releaseAfterFailure(connection, false, resourceManager);
+				throw new QualityCenterFacadeException(failureMessage("QualityCenterFacade.Error.LoginFailed", exception));
 			}
 		} else {
 			resourceManager.shutdown();
-			throw new QualityCenterFacadeException(Messages.getString("QualityCenterFacade.Error.ConnectionFailed"));
+			throw new QualityCenterFacadeException(failureMessage("QualityCenterFacade.Error.ConnectionFailed", exception));
 		}
 	}
 
@@ -121,4 +120,39 @@
 		((Project) project).getConnection().getResourceManager().shutdown();
 	}
 
+	/**
+	 * Builds the text of a connect failure: the message for the failed stage, followed by the
+	 * error text of the step when the step threw. When the step threw nothing and only its status
+	 * getter reported failure, or the error has no text, the stage message stands alone.
+	 */
+	private static String failureMessage(final String messageKey, final SWTException cause) {
+		final String stageMessage = Messages.getString(messageKey);
+		if ((cause == null) || (cause.getMessage() == null) || (cause.getMessage().length() == 0)) {
+			return stageMessage;
+		}
+		return stageMessage + ": " + cause.getMessage();
+	}
+
+	/**
+	 * Releases what connect had already set up after a failed step: logs out when a session
+	 * exists, releases the connection and shuts down the resource manager, in that order. Errors
+	 * from the logout and the release are ignored so that they do not hide the failure of the
+	 * step, and the resource manager is shut down in any case.
+	 */
+	private static void releaseAfterFailure(final ITDConnection4 connection, final boolean loggedIn, final ResourceManager resourceManager) {
+		if (loggedIn) {
+			try {
+				connection.Logout();
+			} catch (final SWTException swtE) {
+				// Ignored; the failure of the step is reported instead.
+			}
+		}
+		try {
+			connection.ReleaseConnection();
+		} catch (final SWTException swtE) {
+			// Ignored; the failure of the step is reported instead.
+		}
+		resourceManager.shutdown();
+	}
+
 }
